The conversation list loses the reader's place. Scroll down, open a conversation and come back, and the list starts again from the first row. The same happens when the screen is rotated or when the list is rebuilt on fresh query options. With a long list, that means hunting for the same spot after every visit.

The list should reopen where the reader left it in all of these cases, even though its rows arrive some time after the screen appears. A list that has never been scrolled should still open at the top, and the empty placeholder should behave as it does today.

The cause is in how the collector treats the adapter. The state is collected with Lifecycle.State.STARTED, so a return from another screen probably delivers the current state again. When the options are the same object as before, the code takes the early branch and calls setAdapter with the adapter the list already has. RecyclerView does not treat that as a no-op: it throws away the laid-out rows and lays out again from the first one. With new options a fresh adapter goes in through the same call, with the same effect.

Dropping the call in the early branch is tempting, but it would only help part of the way. onStop calls stopListening, and the adapter probably empties itself there and fills again after startListening. A list that has been empty for one layout has no position left, whether or not setAdapter was called. New options and a recreated view need a real setAdapter call anyway. So the position has to be remembered outside the list and put back when there are rows for it.

RecyclerView's own state restoration policy for empty adapters is the other candidate. It holds back the view's saved state until the adapter has items, which suits a recreated view. It does nothing for a view that stays alive and has its adapter set again, which is the ordinary trip into a conversation and back. I prefer one mechanism that covers every route, so both setAdapter calls go through attachAdapter, which takes the position, sets the adapter and then tries to restore.

For the position itself I use the layout manager's own saved state rather than a row number and an offset that I compute. It carries both, it is already a Parcelable, and it does not tie the fragment to one kind of layout manager. The fragment keeps it in scrollState, so it survives the view, and onSaveInstanceState writes it to the bundle for rotation. I read it back in onCreate rather than in a view callback, because onCreate runs once per instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt.

Timing is the delicate part. If the layout manager gets its state while the adapter is empty, the next layout uses it up and the position is gone. So scrollRestorePending stays true after attaching until the attached adapter has items. restoreScrollPosition runs right after setAdapter, for an adapter that still holds its rows, and again from onDataCountChanged, for rows that come later. It asks the list's current adapter for its item count instead of trusting the count argument, since a late callback from a replaced adapter could otherwise use up the restore before the new rows exist.

Saving needs the matching guard. While a restore is pending, or when no row is laid out, whatever the list could report is meaningless, and storing it would wipe out a good value. saveScrollPosition therefore returns early in both situations. I call it from onPause, not onStop: the adapter also follows the view's lifecycle, and it may already have stopped and cleared by the time the fragment's onStop runs. attachAdapter saves as well, which covers new options arriving while the reader is scrolling and nothing has paused.

Take a list of 40 conversations with row 12 at the top edge. The reader opens one and returns. Today the early branch sets the same adapter and row 0 is at the top. With the new code onPause stores row 12 and its offset, attachAdapter marks the restore as pending, and the first data callback that finds items puts row 12 back. On a first visit scrollState is null, so nothing is pending and row 0 is shown exactly as now.

Some cases stay approximate. The position is a row index, not a conversation, so if one new conversation lands above row 12 in the meantime, the reader comes back one conversation off. If the list has shrunk to 5 rows, row 12 no longer exists and the layout falls back to the top, which is reasonable. If rows load in pages and the first page is shorter than the stored row, the result is also the top; whether the adapter pages still has to be checked.

Nothing changes for the code that creates this fragment. The inbox and the notification pager both construct it without arguments, and that still works, as does the onVisibilityChanged call. The placeholder's visibility is still decided by the reported count alone, and the restore comes after that line.

A test should scroll a filled list, move the activity to stopped and back, and expect the same first visible row. A second should recreate the activity and deliver rows only after the view exists, since that is where an early restore would fail. A third should pause before any rows have arrived and check that the earlier position survives, and a fourth should confirm that a fresh list opens at row 0.

@@ -1,6 +1,7 @@
 package fr.quanevia.messaging.presentation.conversationlist
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,44 @@
     private val viewModel by viewModel<ConversationListViewModel>()
     private var adapter: ConversationListAdapter? = null
     private var adapterOptions: Any? = null
+    /**
+     * Last known position in the list. It outlives the view and is kept in the saved state.
+     */
+    private var scrollState: Parcelable? = null
+    /**
+     * True from the moment an adapter is attached until it has rows to scroll to.
+     */
+    private var scrollRestorePending = false
+
+    private companion object {
+        const val SCROLL_STATE_KEY = "scrollState"
+    }
+
+    /**
+     * Setting an adapter, even the one already set, sends the list back to the top, so the position
+     * is taken before and put back once there are rows.
+     */
+    private fun attachAdapter() {
+        saveScrollPosition()
+        scrollRestorePending = scrollState != null
+        conversationList.setAdapter(adapter)
+        restoreScrollPosition()
+    }
+
+    private fun saveScrollPosition() {
+        val layoutManager = conversationList.layoutManager ?: return
+        // With a restore pending or no row laid out, the list has no position worth keeping.
+        if (scrollRestorePending || layoutManager.childCount == 0) return
+        scrollState = layoutManager.onSaveInstanceState()
+    }
+
+    private fun restoreScrollPosition() {
+        // A layout without rows would use up the position, so wait for the first ones.
+        val itemCount = conversationList.adapter?.itemCount ?: 0
+        if (!scrollRestorePending || itemCount == 0) return
+        conversationList.layoutManager?.onRestoreInstanceState(scrollState)
+        scrollRestorePending = false
+    }
 
     private fun setupListeners() {
         requireBinding.button.setOnClickListener {
@@ -39,7 +78,7 @@
         viewModel.state.collectOn(viewLifecycleOwner, Lifecycle.State.STARTED) { conversationState ->
             val options = conversationState.options!!
             if (adapter != null && options === adapterOptions) {
-                conversationList.setAdapter(adapter)
+                attachAdapter()
                 return@collectOn
             }
             adapterOptions = options
@@ -59,9 +98,10 @@
                             // Counts that arrive while no adapter is held are ignored.
                             adapter ?: return
                             requireBinding.container.visibility = if (count == 0) View.VISIBLE else View.GONE
+                            restoreScrollPosition()
                         }
                     })
-            conversationList.setAdapter(adapter)
+            attachAdapter()
         }
         // The view is passed as lifecycle owner, so listening follows the view's lifecycle as well
         // as the onStart and onStop calls below, and an adapter stops observing with its view.
@@ -69,6 +109,11 @@
     }
 
     fun onVisibilityChanged(visible: Boolean) = Unit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollState = savedInstanceState?.getParcelable<Parcelable>(SCROLL_STATE_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -90,6 +135,17 @@
         adapter?.startListening()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Not left to onStop, because the adapter may have stopped and emptied itself by then.
+        saveScrollPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SCROLL_STATE_KEY, scrollState)
+    }
+
     override fun onStop() {
         super.onStop()
         adapter?.stopListening()
